A request to the remote API can hang far longer than the 60-second timeouts suggest. They limit only connecting and single reads or writes, so a server that keeps trickling data, or a call that goes through several attempts, can keep a caller waiting with no end. Give every call an overall limit of 180 seconds, covering retries and reading the response, in test and non-test builds alike. A call that exceeds it should fail with an I/O error, even if it is a slow but steady transfer. The phase timeouts, authenticator and test-only logging stay as they are.

The client is configured with three timeouts of 60 seconds each: connect, read and write. It is easy to take these for a promise that a request is over after a minute, or at worst after three. None of them says that. The connect limit covers one connection attempt, and the read and write limits cover a single wait on the socket, starting again each time some bytes move. The comment above the constants already concedes that a call may take more than 60 seconds in total, but there is nothing that says how much more.

Take a server that sends its headers at once and then one byte of a 20-byte body every 50 seconds. No single wait reaches 60 seconds, so the read timeout never fires, and the call finishes after about 1000 seconds. With a longer body at the same pace it goes on for as long as the server cares to continue. With an overall limit of 180 seconds, the same call ends in an I/O failure at 180 seconds, with three of the bytes delivered at 50, 100 and 150.

Repeated attempts stretch a call in the same way. When a server answers with an authentication challenge, OkHttp asks the authenticator for a new request and sends it within the same call, and each round gets fresh phase timeouts. If the first answer takes 55 seconds and the retried one takes another 55, the caller waits around 110 seconds today without any timeout being broken. That stays allowed under the new limit, which is what I want: one slow retry is tolerable, an unbounded series of slow rounds is not.

OkHttp has a setting for exactly this, callTimeout, which spans the whole call including redirects, retries and reading the response body. Lowering the three existing values would not help, because they would still restart on every read or attempt, and it would punish ordinary slow connections. Timing the call from outside and cancelling it would rebuild what the library already does. The setting needs OkHttp 3.12 or later, so the version the project builds against still has to be checked.

For the value I take the sum of the three phase limits, 180 seconds. A simple call that uses nearly all of its connect, write and read allowance once still fits, so the overall limit does not undercut the phase limits in the plain case. Writing the constant as a sum also records where the number comes from, and if someone later raises one phase, the total follows instead of quietly becoming the tighter bound.

The setting has to reach both kinds of build. At present the test branch and the other branch each assemble a complete client, repeating the authenticator and all three timeouts, and they differ only in the logging interceptor. Adding a fourth timeout twice would work, but it is precisely the sort of line that later gets changed in one branch only, and then test builds would time out differently from the ones users run. So I put the common settings in one private function that returns a builder, and leave the build type check to decide on the interceptor alone. The interceptor is still attached through interceptors(), under the same comparison with "test".

There is a cost that callers can notice. A large upload that moves steadily for 200 seconds succeeds today and will fail at 180. That follows directly from wanting a firm bound, and for an API that exchanges JSON through Gson such a transfer is probably rare. If some endpoint does carry big files, it would need its own allowance. Time the authenticator spends producing a new request also counts, since it works inside the call, so a slow token renewal eats into the same 180 seconds.

The failure type deserves a look too. A read that stalls normally surfaces as SocketTimeoutException, whereas the overall limit surfaces as its parent class, InterruptedIOException. Both are IOException, so general handling of network errors should cover the new case. ErrorCallAdapterFactory probably sorts failures at that level, but I still have to check that it, and any caller with its own timeout message, does not match only the narrower class.

A test can pin the configuration without any network: take the Retrofit instance from provideRestAdapter, treat its callFactory as an OkHttpClient, and assert that the call timeout is 180000 milliseconds while connect, read and write remain 60000. It should also confirm that the authenticator is the one from AuthenticationSvc, and that the interceptor list holds the logging interceptor only when the build type is "test". The trickling server is worth a separate test against a local server with a client whose limits are shortened, since waiting out the real 180 seconds would be impractical.

@@ -1,9 +1,9 @@
 /*
  * Builds the Retrofit instance for the remote HTTP API and derives the MobileApiClient from it.
  * Both are bound under @Named qualifiers, so injection sites must use the same names. Every build
- * gets the same authenticator and 60-second timeouts, and only test builds also log full request
- * and response bodies. Nothing is scoped, so each request for the client builds a new OkHttpClient
- * and Retrofit.
+ * gets the same authenticator, 60-second phase timeouts and overall limit on a whole call, and
+ * only test builds also log full request and response bodies. Nothing is scoped, so each request
+ * for the client builds a new OkHttpClient and Retrofit.
  */
 package com.evvelix.home.mlhome.dagger
 
@@ -30,28 +30,12 @@
             level = HttpLoggingInterceptor.Level.BODY
         }
 
-        // Assigned exactly once in either branch below.
-        val httpClient: OkHttpClient
-
-        // Request/response logging is only attached in test builds
-        if (BuildConfig.BUILD_TYPE == "test") {
-            httpClient = OkHttpClient.Builder().apply {
+        val httpClient = newHttpClientBuilder().apply {
+            // Request/response logging is only attached in test builds
+            if (BuildConfig.BUILD_TYPE == "test") {
                 interceptors().add(logging)
-                // OkHttp calls this authenticator when a server answers with an authentication
-                // challenge, so it can supply a retried request.
-                authenticator(AuthenticationSvc.authenticator)
-                connectTimeout(CONNECT_TIME_OUT_SECONDS, TimeUnit.SECONDS)
-                readTimeout(READ_TIME_OUT_SECONDS, TimeUnit.SECONDS)
-                writeTimeout(WRITE_TIME_OUT_SECONDS, TimeUnit.SECONDS)
-            }.build()
-        } else {
-            httpClient = OkHttpClient.Builder().apply {
-                authenticator(AuthenticationSvc.authenticator)
-                connectTimeout(CONNECT_TIME_OUT_SECONDS, TimeUnit.SECONDS)
-                readTimeout(READ_TIME_OUT_SECONDS, TimeUnit.SECONDS)
-                writeTimeout(WRITE_TIME_OUT_SECONDS, TimeUnit.SECONDS)
-            }.build()
-        }
+            }
+        }.build()
 
         // Default Gson, with no custom type adapters or field naming policy.
         val gson = GsonBuilder().create()
@@ -74,12 +58,35 @@
         return restAdapter.create(MobileApiClient::class.java)
     }
 
+    /**
+     * Starts a client with the settings that every build type shares, so that the limits on a call
+     * cannot differ between test builds and the others.
+     */
+    private fun newHttpClientBuilder(): OkHttpClient.Builder = OkHttpClient.Builder().apply {
+        // OkHttp calls this authenticator when a server answers with an authentication
+        // challenge, so it can supply a retried request.
+        authenticator(AuthenticationSvc.authenticator)
+        connectTimeout(CONNECT_TIME_OUT_SECONDS, TimeUnit.SECONDS)
+        readTimeout(READ_TIME_OUT_SECONDS, TimeUnit.SECONDS)
+        writeTimeout(WRITE_TIME_OUT_SECONDS, TimeUnit.SECONDS)
+        // The limits above start again on every read, write or retry. This one does not.
+        callTimeout(CALL_TIME_OUT_SECONDS, TimeUnit.SECONDS)
+    }
+
     companion object {
         /**
-         * Each limit applies to its own phase, so one call may take more than 60 seconds in total.
+         * Each limit applies to one connection attempt or one wait on the socket, so a call may
+         * take more than 60 seconds in total. CALL_TIME_OUT_SECONDS bounds the whole call.
          */
         private const val CONNECT_TIME_OUT_SECONDS: Long = 60
         private const val READ_TIME_OUT_SECONDS: Long = 60
         private const val WRITE_TIME_OUT_SECONDS: Long = 60
+
+        /**
+         * Covers a call from start to end, including retries and reading the response body. The sum
+         * leaves room for a call that uses up each phase limit once.
+         */
+        private const val CALL_TIME_OUT_SECONDS: Long =
+            CONNECT_TIME_OUT_SECONDS + READ_TIME_OUT_SECONDS + WRITE_TIME_OUT_SECONDS
     }
 }
